Rows in the bio editing list get their id purely from what they show. Two section titles or two helper texts with the same wording therefore have the same id, and so do two titles or two input rows for one property. A list that tells rows apart by id then cannot distinguish them.

Callers should be able to supply an optional extra string when they create a title, section title, helper text, toggle, text, phone number or selection row of any kind, and have it become part of the row's id. Rows created without it must keep today's ids.

Every row item passes a string to the `BioViewItem` constructor, and that string becomes its `id` unchanged. The string is derived only from content: the class name and the title for `SectionTitle`, the class name and the text for `HelperText`, the class name and the property for `Title`, and the property text alone for `Toggle`, `Text`, `PhoneNumber` and `Selection`. Nothing else can influence it.

That works while each piece of content appears once. It stops working as soon as two rows legitimately say the same thing. The comment above `SectionTitle` already admits that two titles with equal text get the same id, and the comment above `Toggle` says the same of two property rows for one property. `HelperText` has the same weakness without a comment, and it is probably the likeliest to meet it, because a short hint can easily apply to several properties.

Duplicate ids matter because the items go through a `DiffUtil.ItemCallback<BioViewItem<*>>` in the adapter. That callback probably uses `id` to decide whether two items are the same row, which still has to be checked. If it does, two rows with one id are interchangeable to the diff, so a move or removal can be matched to the wrong row. Even without that, an id that does not identify a row is of little use to any other code that looks a row up.

Take two helper texts that both read "Optional", one under a height row and one under a job row. At present `HelperText("Optional")` produces the class name, a colon and "Optional" both times, so the two ids are equal. With a key, `HelperText("Optional", key = "height")` ends in ":Optional#height" and `HelperText("Optional", key = "job")` ends in ":Optional#job". The ids now differ while both rows display the same word.

The property rows behave the same way. If a property prints as "Height", a `Toggle` and a `Text` for it both have the id "Height" today, because neither includes its class name. Giving the text row the key "value" makes its id "Height#value" and leaves the toggle at "Height". One key is enough to separate a pair, so a caller does not have to label every row.

I considered putting the class name in front of the property rows' ids as well. It would separate a toggle from a text row, but not two text rows for one property, and it would do nothing for two equal helper texts. It would also change ids that exist now, which other code may compare against a property's text. An optional string from the caller covers all of these cases and changes nothing for anyone who leaves it out.

I also considered a counter or a random suffix generated inside the item. That would make every id unique, but the id would change each time the list is rebuilt, and a diff based on ids would then see every row as removed and inserted again. Only the caller knows what makes a row the same row across rebuilds, so the distinguishing value has to come from the caller. For the same reason a list position is a poor key, and the class documentation should say that a key has to stay stable.

The joining belongs in one place. If each subclass built its own suffix, seven string templates would have to agree on the separator and on the treatment of null. Instead `BioViewItem` takes a `baseId` and a nullable `key`, and computes `id` as `baseId` when the key is null and as `baseId`, "#" and the key otherwise. The subclasses keep the templates they have now and simply hand the key on. `id` remains a public read-only `String`, so reading it is no different for callers. The constructor of a sealed class cannot be called from outside, so changing its parameters affects only the subclasses, and the null default there lets a subclass that takes no key keep passing two arguments.

In the data classes `key` is the last parameter and defaults to null. The fragment that builds the list creates `SectionTitle` with one positional argument and the other rows with named arguments such as `propertyValue` and `text`, and all of those calls still compile and give the same ids. `Selection` is different because its constructor is private. `newDate`, `newSingleSelection` and `newSteppedSelection` are the intended way in, so each of them needs the optional parameter. I give the private constructor no default, so that a factory which forgets to forward the key fails to compile instead of silently dropping it.

Making `key` a property of the data classes has one effect that a caller could notice: it takes part in `equals`, `hashCode`, `copy` and `toString`. That is what I want, since two rows with different keys are different rows and should not compare equal. When neither row has a key, both hold null and equality depends on the content as before. The printed form does gain a `key=null` entry, which should matter only to someone reading it while debugging.

The suffix is plain text, so a collision is still possible in principle. A section title that literally reads "Basics#top" and has no key gets the same id as "Basics" with the key "top". I accept that. Escaping the content would alter existing ids for any text containing the separator, and the caller who chooses the key can simply pick another one. The option exists to give callers a way to separate rows, not to guarantee uniqueness on its own.

Three comments have to follow the behaviour. The one above `Title` calls the property row's id the bare property text, which holds only without a key, so it should say that the id starts with that text. The notes above `SectionTitle` and `Toggle` should say that equal ids arise when the keys are equal too, and absent keys count as equal. `HelperText` deserves the same remark, because its risk is no smaller.

What a row displays does not depend on the key. The `bind` bodies next to these declarations pass on `propertyValue`, `title` or `text` and have no reason to read it. The key is an identifier for code, and a user of the screen never sees it.

A test should pin both halves. For each of the seven item types, an item created without a key should have exactly the id it has today, and one created with a key should have that id followed by "#" and the key. Two `HelperText` items with equal text and different keys should have different ids and should not be equal, while two with equal text and the same key should match on both counts. For `Selection`, each of the three factories needs its own case, since each one forwards the key separately.

@@ -26,7 +26,21 @@
  */
 typealias AdapterViewFactories = Map<Int, (ViewGroup) -> View>
 
-sealed class BioViewItem<V : View>(val id: String, @LayoutRes val layoutId: Int) {
+/**
+ * One row of the list. [baseId] names what the row shows. A non-null [key] is appended to it to
+ * form [id], so a caller can tell apart two rows that would otherwise share an id. Without a key
+ * the id is [baseId] itself.
+ *
+ * A key should stay the same each time the list is rebuilt, because a changed key gives the row a
+ * new id.
+ */
+sealed class BioViewItem<V : View>(
+    baseId: String,
+    @LayoutRes val layoutId: Int,
+    key: String? = null
+) {
+    val id: String = if (key == null) baseId else "$baseId#$key"
+
     companion object {
         /**
          * Built once, on first access. Looking up a layout id that has no entry returns null
@@ -68,8 +82,15 @@
     fun  bindView(view: View): Unit = bind(view as V)
 
     // Prefixing the class name keeps a title's id apart from the row for the same property, whose
-    // id is the bare property text.
-    data class Title(val propertyValue: BioPropertyValue<*>) : BioViewItem<BioTitleView>("${Title::class.java.name}:${propertyValue.property}", LAYOUT) {
+    // id starts with the bare property text.
+    data class Title(
+        val propertyValue: BioPropertyValue<*>,
+        val key: String? = null
+    ) : BioViewItem<BioTitleView>(
+        "${Title::class.java.name}:${propertyValue.property}",
+        LAYOUT,
+        key
+    ) {
         companion object {
             val LAYOUT = BioTitleView.LAYOUT
         }
@@ -79,8 +100,15 @@
         }
     }
 
-    // Two section titles with equal text get the same id.
-    data class SectionTitle(val title: String) : BioViewItem<TextView>("${SectionTitle::class.java.name}:$title", LAYOUT) {
+    // Two section titles with equal text get the same id unless their keys differ.
+    data class SectionTitle(
+        val title: String,
+        val key: String? = null
+    ) : BioViewItem<TextView>(
+        "${SectionTitle::class.java.name}:$title",
+        LAYOUT,
+        key
+    ) {
         companion object {
             val LAYOUT = R.layout.text_title2_ns
         }
@@ -90,7 +118,16 @@
         }
     }
 
-    data class HelperText(val text: String) : BioViewItem<TextView>("${HelperText::class.java.name}:$text", LAYOUT) {
+    // The same hint may apply to several properties. As with section titles, equal texts get the
+    // same id unless their keys differ.
+    data class HelperText(
+        val text: String,
+        val key: String? = null
+    ) : BioViewItem<TextView>(
+        "${HelperText::class.java.name}:$text",
+        LAYOUT,
+        key
+    ) {
         companion object {
             val LAYOUT = R.layout.text_footnote_ns
         }
@@ -100,9 +137,16 @@
         }
     }
 
-    // The id is the property text alone, as in `Text`, `PhoneNumber` and `Selection`, so two such
-    // rows for one property would share an id.
-    data class Toggle(val propertyValue: BioPropertyValue<BioProperty.Toggle>) : BioViewItem<BioToggleView>("${propertyValue.property}", LAYOUT) {
+    // The base id is the property text alone, as in `Text`, `PhoneNumber` and `Selection`, so two
+    // such rows for one property share an id unless their keys differ.
+    data class Toggle(
+        val propertyValue: BioPropertyValue<BioProperty.Toggle>,
+        val key: String? = null
+    ) : BioViewItem<BioToggleView>(
+        "${propertyValue.property}",
+        LAYOUT,
+        key
+    ) {
         companion object {
             val LAYOUT = BioToggleView.LAYOUT
         }
@@ -112,7 +156,14 @@
         }
     }
 
-    data class Text(val propertyValue: BioPropertyValue<BioProperty.Text>) : BioViewItem<BioEditTextView>("${propertyValue.property}", LAYOUT) {
+    data class Text(
+        val propertyValue: BioPropertyValue<BioProperty.Text>,
+        val key: String? = null
+    ) : BioViewItem<BioEditTextView>(
+        "${propertyValue.property}",
+        LAYOUT,
+        key
+    ) {
         companion object {
             val LAYOUT = BioEditTextView.LAYOUT
         }
@@ -122,7 +173,14 @@
         }
     }
 
-    data class PhoneNumber(val propertyValue: BioPropertyValue<BioProperty.PhoneNumber>) : BioViewItem<BioPhoneView>("${propertyValue.property}", LAYOUT) {
+    data class PhoneNumber(
+        val propertyValue: BioPropertyValue<BioProperty.PhoneNumber>,
+        val key: String? = null
+    ) : BioViewItem<BioPhoneView>(
+        "${propertyValue.property}",
+        LAYOUT,
+        key
+    ) {
         companion object {
             val LAYOUT = BioPhoneView.LAYOUT
         }
@@ -134,19 +192,32 @@
 
     // The private constructor limits `Selection` to the three factories below: date,
     // single-selection and stepped-selection values, all shown by the same text view.
-    data class Selection private constructor(val propertyValue: BioPropertyValue<*>) : BioViewItem<BioTextView>("${propertyValue.property}", LAYOUT) {
+    data class Selection private constructor(
+        val propertyValue: BioPropertyValue<*>,
+        val key: String?
+    ) : BioViewItem<BioTextView>(
+        "${propertyValue.property}",
+        LAYOUT,
+        key
+    ) {
         companion object {
             val LAYOUT = BioTextView.LAYOUT
 
 
-            fun newDate(propertyValue: BioPropertyValue<BioProperty.Date>): Selection =
-                Selection(propertyValue)
-
-            fun newSingleSelection(propertyValue: BioPropertyValue<BioProperty.SingleSelection<*>>): Selection =
-                Selection(propertyValue)
-
-            fun newSteppedSelection(propertyValue: BioPropertyValue<BioProperty.SteppedSelection<*>>): Selection =
-                Selection(propertyValue)
+            fun newDate(
+                propertyValue: BioPropertyValue<BioProperty.Date>,
+                key: String? = null
+            ): Selection = Selection(propertyValue, key)
+
+            fun newSingleSelection(
+                propertyValue: BioPropertyValue<BioProperty.SingleSelection<*>>,
+                key: String? = null
+            ): Selection = Selection(propertyValue, key)
+
+            fun newSteppedSelection(
+                propertyValue: BioPropertyValue<BioProperty.SteppedSelection<*>>,
+                key: String? = null
+            ): Selection = Selection(propertyValue, key)
         }
 
         override fun bind(view: BioTextView) {
